A reader that keeps reporting a card while it lies on the antenna calls tagDiscovered on every read. Each call starts a fresh scan event and hands it to the listener again, which turns the callbacks of the assignment already running for that card into no-ops. The outcome of that first assignment then never reaches the reader. Repeated reads of the card whose scan is still current should be absorbed for a bounded time, so the running assignment keeps its feedback. A different card, or the same card once its scan has finished or gone stale, must still start a new scan.

Today tagDiscovered is unconditional. It builds a new ScanEvent, stores it in currentEvent and passes it to listener.rfidDeviceTagDiscovered together with the id. Every callback on ScanEvent first checks that RfidReaderController.this.currentEvent == this, so creating the new event silently detaches the previous one. The comment on the method says as much: replacing the event turns pending callbacks of the previous tag's event into no-ops. That is right when a different card is presented, but it also happens when the same card is simply read again.

Readers report a card as long as it sits in the field. TWN4RfidReaderController calls tagDiscovered(result) whenever it gets a read, and whether it filters repeats before that call still has to be checked; at least nothing in the base class does. So with the card held down, the first read starts an assignment, the second read a few hundred milliseconds later replaces the event, and when the assignment finishes notifyFailed or notifySuccess on the first event finds that it is no longer current and does nothing. The reader never calls failure() or shortSuccess() for that attempt, and the listener has meanwhile been asked to assign the same card again.

Take a card with id "04A1B2C3", read at 0 ms and again at 300 ms, with the assignment for the first read failing at 800 ms. Under the present lines there are two ScanEvent instances. The first one's notifyFailed is a no-op because currentEvent points at the second, and the second one's outcome depends on a second assignment the user never asked for. Under the new lines the read at 300 ms is dropped, currentEvent is still the first event at 800 ms, and notifyFailed reaches controller.failure() and then eventFinished() as intended.

The fix belongs in the base class because the base class owns currentEvent and is the only place that knows whether a read belongs to the scan already running. Putting the check in each subclass would duplicate it and would have to reach into currentEvent anyway, which is private here. The subclasses keep their own lock-out handling around FAILURE_LOCK_OUT_MS and SHORT_SUCCESS_LOCK_OUT_MS, which are probably used there; I do not touch that.

To recognise a repeat, ScanEvent needs to remember which card it was made for and when. I give it a tag key and a start time taken from System.nanoTime(). I use nanoTime rather than the wall clock because the window is purely a duration and must not jump when the system clock is adjusted. The key is the id trimmed and upper-cased with Locale.ROOT, using StringUtil.trimToEmpty the way sanitizeTagTypeMask already does. That makes " 04a1b2c3" a repeat of "04A1B2C3", while the listener still receives the id exactly as the subclass reported it, so nothing downstream changes.

A blank id gives an empty key, and an empty key never counts as a repeat. A reader that reports a null or blank id should not be able to suppress anything; such reads keep the present behaviour of starting a new event. The existing one-argument ScanEvent constructor stays and delegates with a null id, so any code in the package that builds a ScanEvent directly keeps compiling and simply gets an event that never absorbs repeats.

The window needs a bound. If the listener never calls back for some scan, for example because the assignment was dropped on the other side, an unbounded check would make that card unusable on this reader until a disconnect. I bound it with a new protected constant set to ASSIGN_COLLECT_TIMEOUT_DELAY_MS, which is already the timeout the event reports through getCollectBadgeTimeoutMs. A read of the same card 16 000 ms after the event started is older than 15000, so it starts a fresh scan exactly as today; a read at 14 999 ms is absorbed. The comparison is strictly less than, so a read at exactly the limit starts a new scan.

The window is measured from the creation of the event, not from the last read. Sliding it on every read would let a card left on the reader keep a dead scan alive forever, which is the very situation the bound is meant to prevent.

An event that has finished is never the current one: notifyFailed, notifyBadgeRemoved, notifyBadgeReturned and notifySuccess all call eventFinished, which sets currentEvent to null, and deviceDisconnected clears it as well. So after any of those outcomes the next read of the same card behaves as today and starts a new scan. The only outcome that leaves the event current is notifyAssignSuccessful. In that case repeats of the same card inside the window are absorbed too, which is what I want: the badge has just been assigned, and a card still resting on the reader should not trigger a second assignment, nor should it detach the event that still has to receive notifyBadgeRemoved or notifyBadgeReturned. I adjust the comment in notifyAssignSuccessful to say this.

Logging has to be careful because a card on the reader produces a steady stream of reads. I count absorbed reads on the event and log once, on the first one, with LOG.info and a plain message, matching how the other callbacks log. The count is otherwise informational.

The class comment, the ScanEvent comment, the comment inside tagDiscovered and the javadoc of tagDiscovered all claim or imply that every discovery replaces the event and is forwarded to the listener. Those statements become false, so I reword each of them to name the exception for a repeated read of the current card within the window.

Threading stays as it is. currentEvent is read and written without synchronisation today, and the callbacks compare it the same way; the new check reads it once into a local before deciding, so a concurrent eventFinished between the check and the early return can at worst drop one read that a following read will pick up.

A test should pin down that two reads of the same id in quick succession reach the listener once and that the outcome callbacks of that single event still call failure(), shortSuccess() or awaitTag(). It should check that a different id replaces the event immediately, that the same id after notifyFailed or after deviceDisconnected is forwarded again, that an id differing only in case or surrounding spaces is treated as a repeat while the listener receives the original string, that a blank id is always forwarded, and that once the window has elapsed the same id starts a new event.

@@ -12,7 +12,9 @@
 
 /**
  * Base for reader controllers. It owns the channel and listener and tracks the ScanEvent for the
- * most recent tag, so the outcome of an assignment can be routed back to this reader.
+ * most recent tag, so the outcome of an assignment can be routed back to this reader. Repeated
+ * reads of the tag whose scan is still current are absorbed for a limited time, so a card resting
+ * on the reader does not detach the scan that is running for it.
  */
 public abstract class RfidReaderController
 {
@@ -37,17 +39,41 @@
   protected final static long SHORT_SUCCESS_LOCK_OUT_MS = 2000;
 
   /**
+   * How long after a scan started further reads of the same tag are ignored while that scan is
+   * still the current one. Measured from the start of the scan, not from the last read, so a scan
+   * whose outcome never arrives cannot keep its tag ignored for good.
+   */
+  protected final static long REPEATED_TAG_IGNORE_MS = ASSIGN_COLLECT_TIMEOUT_DELAY_MS;
+
+  /**
    * Each callback acts only while this event is still the current one. A newer tag discovery, a
    * disconnect or a finishing callback replaces or clears currentEvent, so callbacks on an older
-   * event become no-ops.
+   * event become no-ops. A repeated read of this event's own tag within REPEATED_TAG_IGNORE_MS of
+   * its start does not replace it.
    */
   class ScanEvent implements TouchAssignInitiator
   {
     RfidReaderController controller;
+
+    /** Key of the tag this event was made for; empty if it has none. */
+    private final String tagKey;
+
+    /** System.nanoTime() at creation, used to bound how long repeats are ignored. */
+    private final long   startedNanos;
+
+    /** Number of repeated reads of this event's tag that were ignored. */
+    private int          ignoredReads;
     
     public ScanEvent( RfidReaderController controller )
     {
+      this( controller, null );
+    }
+
+    ScanEvent( RfidReaderController controller, String tagId )
+    {
       this.controller = controller;
+      this.tagKey = tagKeyOf( tagId );
+      this.startedNanos = System.nanoTime();
     }
     
     @Override
@@ -81,7 +107,9 @@
       {
         LOG.info( "Touch assign success" );
         // Unlike the other callbacks this does not call eventFinished, so the event stays current
-        // and a later notify* call still reaches the controller.
+        // and a later notify* call still reaches the controller. Reads of the same tag within
+        // REPEATED_TAG_IGNORE_MS of the scan's start are still ignored, so a card left on the
+        // reader does not start a second assignment.
         controller.success();
       }
     }
@@ -134,6 +162,33 @@
     {
       RfidReaderController.this.currentEvent = null;
     }
+
+    /**
+     * True if a read with the given tag key is a repeat of this event's own tag that arrived less
+     * than REPEATED_TAG_IGNORE_MS after this event started. Events without a tag key never match.
+     */
+    boolean isRepeatOf( String key, long nowNanos )
+    {
+      if (tagKey.isEmpty() || !tagKey.equals( key ))
+      {
+        return false;
+      }
+      long ageMs = (nowNanos - startedNanos) / 1000000L;
+      return ageMs < REPEATED_TAG_IGNORE_MS;
+    }
+
+    /**
+     * Records a read that was ignored as a repeat. Only the first one is logged, since a card held
+     * on the reader produces a steady stream of reads.
+     */
+    void repeatedReadIgnored()
+    {
+      ignoredReads++;
+      if (ignoredReads == 1)
+      {
+        LOG.info( "Ignoring repeated read of the tag of the current scan" );
+      }
+    }
     
   }
   
@@ -164,16 +219,26 @@
 
   /**
    * Must be called by a subclass when a tag has been identified. Forwards this
-   * information to the listener.
+   * information to the listener, unless it is a repeated read of the tag of the
+   * current scan within {@link #REPEATED_TAG_IGNORE_MS} of that scan's start, in
+   * which case the read is ignored and the current scan keeps running.
    * 
    * @param id
    *          the id of the discovered tag.
    */
   protected void tagDiscovered( String id )
   {
+    ScanEvent previous = currentEvent;
+    if (previous != null && previous.isRepeatOf( tagKeyOf( id ), System.nanoTime() ))
+    {
+      // Starting a new event would turn the outcome of the running scan into a no-op.
+      previous.repeatedReadIgnored();
+      return;
+    }
     // Replacing the event here turns any callbacks still pending on the previous tag's event into
-    // no-ops.
-    currentEvent = new ScanEvent(this);
+    // no-ops. That is wanted for a different tag, or for the same tag once its scan has finished
+    // or started REPEATED_TAG_IGNORE_MS or longer ago.
+    currentEvent = new ScanEvent( this, id );
     listener.rfidDeviceTagDiscovered( id, currentEvent );
   }
 
@@ -186,6 +251,15 @@
     // Cleared before the listener is told, so late callbacks from the last scan are ignored.
     currentEvent = null;
     listener.rfidDeviceDisconnected( this );
+  }
+
+  /**
+   * Key used to recognise repeated reads of one tag: the id trimmed and upper-cased. A null or
+   * blank id gives an empty key, which is never treated as a repeat.
+   */
+  static String tagKeyOf( String id )
+  {
+    return StringUtil.trimToEmpty( id ).toUpperCase( Locale.ROOT );
   }
 
   public abstract void messageReceived( String message );
